The GetDtInfoCollectionStatus request wrapper treats its two fields differently on the wire. A null serviceConnectionParameters is sent as an xsi:nil element. A null collectionId is silently dropped from the message. Callers cannot ask the request which of these will happen. To check or reset a part they have to compare the getter against null or pass null to the setter themselves.

The wrapper should let a caller ask, for each property, whether it holds a value. It should also let them clear either one on purpose. Each field's comment should say what a cleared value becomes on the wire.

The class is a JAXB wrapper for the GetDtInfoCollectionStatus operation. It has two fields. serviceConnectionParameters is annotated with @XmlElement(nillable = true), and its comment says a null value goes out as an xsi:nil element. collectionId has no @XmlElement, and its comment says the element is omitted when null. The only access to either field is a plain getter and setter pair. The ObjectFactory builds instances through the no-argument constructor, and the service interface uses the class for its GetDtInfoCollectionStatus web method.

The gap is that "unset" means something different for each property, and the class has no vocabulary for it. To know whether a status request will carry an identifier, a caller writes getCollectionId() != null. To drop the identifier, they call setCollectionId(null). Both work, but the intent is buried in a null comparison. Nothing at the call site hints that one null becomes an explicit nil and the other a missing element.

I want a query and a reset for each property, named in the isSetX / unsetX style that JAXB users already know. That gives isSetServiceConnectionParameters, unsetServiceConnectionParameters, isSetCollectionId and unsetCollectionId. Each query returns whether the field is non-null. Each reset assigns null. The javadoc on each method states the wire consequence for that particular field, so the difference lives next to the call rather than only on the private field.

I considered a convenience constructor that takes both values, since the class obviously exists to carry exactly these two things. It would not answer the question of which part is missing. It would also mean spelling out the no-argument constructor that the ObjectFactory relies on. A single combined "is complete" check was another option, but it would fold two different wire behaviours into one boolean, which is exactly what I want to make visible. Per-property methods keep it honest.

These additions must not change marshalling. JAXB is configured with XmlAccessType.FIELD, so it reads fields and ignores methods. A new public boolean method named isSetX is therefore not picked up as a property. propOrder still lists only serviceConnectionParameters and collectionId, so the context builds exactly as before. The getters and setters keep their signatures and behaviour, so existing callers and the factory method compile and behave unchanged. Serializable is unaffected because no field is added, and serialVersionUID stays at 1L as its comment asks.

Two examples. Take a fresh request where only serviceConnectionParameters has been set. Today getCollectionId() returns null and the marshalled message has no collectionId element, and the caller can only infer that from the null. Afterwards isSetCollectionId() returns false and isSetServiceConnectionParameters() returns true, and the message is the same. Now take a request with both values set, on which the caller then invokes unsetServiceConnectionParameters(). The getter returns null and isSetServiceConnectionParameters() returns false. Because the field is nillable, the element is sent as xsi:nil, as before when someone passed null to the setter.

Edge cases are few because every method is a single field read or write. Setting null through the setter and calling unset are indistinguishable afterwards, which is intended. The query reports only null versus non-null and says nothing about whether the Guid or the connection parameters are meaningful. I leave validation of their contents to the service.

The field comments also need attention. The serviceConnectionParameters comment should gain a sentence tying unsetServiceConnectionParameters to the nil element. The collectionId comment should say that isSetCollectionId tells the caller whether the element will appear at all. The method bodies follow the file's layout: the first pair sits after setServiceConnectionParameters with tab indentation, and the second pair sits after setCollectionId with the space indentation that section already uses.

A test should check that a new instance reports false for both queries. It should check that each setter with a non-null value flips only its own query to true, and that each unset returns the getter to null. It should also marshal one instance after unsetCollectionId and one after unsetServiceConnectionParameters. The first should have no collectionId element and the second a nil serviceConnectionParameters element, which pins the documented wire behaviour to the new methods.

@@ -23,11 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 	// Because this is nillable, a null value is sent as an xsi:nil element instead of being left
-	// out.
+	// out. unsetServiceConnectionParameters() clears it on purpose, and
+	// isSetServiceConnectionParameters() tells whether a real value will be sent.
 	@XmlElement(nillable = true)
 	protected ServiceConnectionParameters serviceConnectionParameters;
 	// This field has no @XmlElement, so the element takes the field name and is omitted when null.
-	// propOrder must name it, or the JAXB context fails to build.
+	// propOrder must name it, or the JAXB context fails to build. isSetCollectionId() tells whether
+	// the element will appear in the message at all.
 	protected Guid collectionId;
 
 	/**
@@ -53,6 +55,23 @@
 	public void setServiceConnectionParameters(ServiceConnectionParameters value) {
 		this.serviceConnectionParameters = value;
 	}
+
+	/**
+	 * Tells whether the serviceConnectionParameters property holds a value.
+	 * 
+	 * @return
+	 *     true if a value will be marshalled, false if the element is sent as xsi:nil
+	 */
+	public boolean isSetServiceConnectionParameters() {
+		return (this.serviceConnectionParameters != null);
+	}
+
+	/**
+	 * Clears the serviceConnectionParameters property, so the element is sent as xsi:nil.
+	 */
+	public void unsetServiceConnectionParameters() {
+		this.serviceConnectionParameters = null;
+	}
 	
 	/**
 	 * Gets the value of the collectionId property.
@@ -76,4 +95,21 @@
     public void setCollectionId(Guid value) {
         this.collectionId = value;
     }
+
+    /**
+     * Tells whether the collectionId property holds a value.
+     * 
+     * @return
+     *     true if the element will be marshalled, false if it is left out of the message
+     */
+    public boolean isSetCollectionId() {
+        return (this.collectionId != null);
+    }
+
+    /**
+     * Clears the collectionId property, so the element is left out of the message.
+     */
+    public void unsetCollectionId() {
+        this.collectionId = null;
+    }
 }
